The kudos button on a post card prints the post's total in full, however long it is. On a popular post, a count such as 1234567 makes a wide label in a small button and is hard to read at a glance. Totals from ten thousand upwards should appear in a short form such as 12.3K or 1.2M. The exact figure must stay available: a long press on a shortened count should show it without giving a kudos, and screen readers should still announce the full number. Smaller totals and non-numeric values should look and behave as they do today.

The label in `onCreateLayout` is the `R.string.wall_kudos` word followed by a space and whatever `getTotalPostKudos()` returns. Only null, the empty string and "0" get special treatment, in which case the bare word is shown. Every other value is appended digit for digit, so "1234567" puts seven digits after the word. The `Text` sets a size and a colour but no limit on its width or number of lines, so the label simply grows with the total. I want the visible label to stay short, but I do not want the exact figure to disappear from the card.

The count arrives as a `String`, so shortening means parsing it first. I do that in a small helper, `compactCount`, which returns its argument untouched when `Long.parseLong` rejects it. That matters because I can't rule out that the value is sometimes already formatted text, and such text should pass through as it does today. The same path covers null and the empty string, because `parseLong` throws `NumberFormatException` for both, so the helper needs no separate guard. The existing rule for null, empty and "0" moves into `kudosLabel`, which then builds the visible label, the spoken label and the long-press message.

The threshold needs some thought, because a tap on this button is meant to change the number. If I shortened from one thousand, a tap on a post with 1234 kudos would usually leave "1.2K" on screen, and the user would see no response in the label. Starting at 10000 keeps every count of up to four digits exact. Above that, one more kudos is rarely visible in the label, which I accept because the long press reveals the precise number.

I cut the value down to one decimal instead of rounding it. With "12345" the present lines show the word followed by 12345, while the new lines compute 123 tenths of a thousand and show 12.3K. With "999999" rounding would give the awkward 1000K, whereas truncation gives 999.9K, and "1000000" then becomes 1M because a zero decimal is dropped. Truncation also never claims more kudos than the post has. The arithmetic stays in `long`, so no floating-point formatting is involved. The decimal point and the K and M suffixes are fixed rather than localised. Android has a locale-aware compact formatter, but it needs a newer API level than this app may support, so that would have to be checked first.

For the exact figure I add a handler for `LongClickEvent` that shows a toast with the full label. Its return value is important. When the count is shortened it returns true, so the press is consumed and no kudos is given when the finger lifts. When nothing was shortened it returns false, and Android then treats the release as an ordinary click, which is what holding the button does today. The handler compares the compact form with the original string, so the choice of when to react follows the helper and does not repeat the threshold.

A screen reader would otherwise announce the short form, so the row also gets a content description built from the full count. For small counts this description is the same text as the label, so setting it unconditionally is simpler than branching. The tap handler is still attached to the same row through `Kudos.onButtonClick(c)`, and the listener calls need no change.

A test should pin the boundaries of the shortening: "9999" stays as it is, "10000" gives 10K, "999999" gives 999.9K and "1000000" gives 1M. It should also check that null, the empty string and "0" still give the bare word, and that a non-numeric value is appended unchanged. For the long press, the useful checks are that "12345" yields true and a message containing 12345, and that "5" yields false.

@@ -1,16 +1,19 @@
 /*
- * The label joins the kudos word with the model's count. A tap notifies up to two optional
- * listeners in turn: first the wall listener with the post's model, then the kudo listener asked
- * to update the card. Both receive the same model object the label was built from.
+ * The label joins the kudos word with the model's count, shortened from 10000 up. A long press on
+ * a shortened count shows the exact one. A tap notifies up to two optional listeners in turn:
+ * first the wall listener with the post's model, then the kudo listener asked to update the card.
+ * Both receive the same model object the label was built from.
  */
 package com.lorrenia.wallmod.specs;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.facebook.litho.ClickEvent;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.LongClickEvent;
 import com.facebook.litho.Row;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateLayout;
@@ -33,17 +36,18 @@
 
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext c, @Prop FeedsModel model, @Prop Activity activity) {
-        // A count that is null, empty or "0" shows the bare word; "5" gives the word followed by "
-        // 5".
         String count = model.getTotalPostKudos();
         return Row.create(c)
                 .justifyContent(YogaJustify.CENTER)
                 .alignItems(YogaAlign.CENTER)
                 .child(Text.create(c)
-                        .text(c.getAndroidContext().getString(R.string.wall_kudos) + (count == null || count.isEmpty() || count.equals("0") ? "" : " " + count))
+                        .text(kudosLabel(c, compactCount(count)))
                         .textSizeSp(14)
                         .textColor(DarkModeOnOffUtils.getPostsDurationTextColor(c.getAndroidContext())))
+                // Screen readers announce the full count, not the shortened one.
+                .contentDescription(kudosLabel(c, count))
                 .clickHandler(Kudos.onButtonClick(c))
+                .longClickHandler(Kudos.onButtonLongClick(c))
                 .build();
     }
 
@@ -63,4 +67,38 @@
             kudoClickListener.updatePostUIOnKudoClick(model);
         }
     }
+
+    @OnEvent(LongClickEvent.class)
+    static boolean onButtonLongClick(ComponentContext c, @Prop FeedsModel model) {
+        String count = model.getTotalPostKudos();
+        // The label already shows the exact count: leave the press to the click handler.
+        if (count == null || count.equals(compactCount(count))) {
+            return false;
+        }
+        Toast.makeText(c.getAndroidContext(), kudosLabel(c, count), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A count that is null, empty or "0" gives the bare word; "5" gives the word followed by " 5".
+    private static String kudosLabel(ComponentContext c, String count) {
+        return c.getAndroidContext().getString(R.string.wall_kudos)
+                + (count == null || count.isEmpty() || count.equals("0") ? "" : " " + count);
+    }
+
+    // "9999" stays as it is, "12345" gives "12.3K" and "2000000" gives "2M". The decimal is cut,
+    // not rounded. Anything that is not a whole number is returned unchanged.
+    private static String compactCount(String count) {
+        long total;
+        try {
+            total = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (total < 10000) {
+            return count;
+        }
+        boolean millions = total >= 1000000;
+        long tenths = total / (millions ? 100000 : 100);
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + (millions ? "M" : "K");
+    }
 }
